The category picker can show a grid that does nothing when tapped. For any tab value other than R.id.tab2, the dialog shows the category grid. A tap, however, only reaches a callback when the value is exactly R.id.tab1 or R.id.tab2. If the dialog is opened with another value, such as the selected bottom-navigation item in the main screen, the user sees categories and taps one. The dialog closes and nothing is picked.

What the grid shows and which callback a tap reaches should follow the same rule. Every category grid should report a category, and the filter grid should report a filter.

Today showCategoryDialog reads its tab argument in two separate places, and the two places use different rules. The first place is the switch that fills the grid. It has one case label, R.id.tab2, which loads the spinner_filter names and the filter icons. Its default branch covers every other value and keeps the categ_name_new names with the circle drawables. The second place is the switch inside the item-click listener. It has a case for R.id.tab1, which calls onCategoryPicked, and a case for R.id.tab2, which calls onFilterPicked. It has no default.

So the set of values that produce a category grid is "everything except tab2". The set of values that produce a category callback is "only tab1". Any value in the gap gets the category grid and a silent click. The listener still calls dialog.dismiss() before its switch, so the user sees the dialog vanish, and then nothing happens.

This gap is reachable. The main activity opens the dialog with navView.getSelectedItemId(), so the value is whichever bottom-navigation item is selected. That item is probably not always tab1 or tab2. The fragment-side listener passes R.id.tab1 explicitly, so it works. The main activity path is the one that can fall through.

I want the fix to make it impossible for the two decisions to disagree, not just patch the second switch. The cleanest way is to decide the mode once, at the top of the method, as a final boolean that is true only when tab equals R.id.tab2. Then both the content choice and the click dispatch read that boolean. With a single source of truth, a new navigation item cannot open a grid whose taps go nowhere. Using if/else on that boolean also matches the file's style: it already uses unbraced if/else for the SDK checks on compound drawables.

I considered a smaller option: just add a default branch to the click switch that calls onCategoryPicked. That works, but it leaves the same rule written twice in two different shapes. The tab1 case label would then be redundant with the default, which invites someone to edit one switch and not the other.

I also considered the opposite direction: narrowing the content switch so that only tab1 shows categories. Then the question is what to show for other values. An empty grid or an exception would break the main activity's existing call, so that is worse than today.

The content branch itself does not change. In filter mode the names become spinner_filter, the backgrounds become the twelve filter icons, and the title becomes the calc_properties string with " :" appended, with the ic_filter_toolbar icon. Otherwise the title is rm_category_head with ic_filter, and the names and backgrounds stay as initialised. The relative-versus-plain compound drawable choice for JELLY_BEAN_MR1 also stays the same in both branches. Only the control structure around these statements changes, from a switch on tab to an if on the boolean.

The click listener keeps dismissing first and keeps casting the context to DialogItemListener, so the precondition on the context does not change. After that it calls onFilterPicked(position) in filter mode and onCategoryPicked(position) otherwise. The position is the same zero-based grid index as before.

Here are two concrete cases. With tab equal to R.id.tab2 and a tap on position 5: today the grid shows filters and onFilterPicked(5) is called. After the fix, exactly the same happens. With tab equal to some other navigation item id and a tap on position 3: today the grid shows the categories under the rm_category_head title, the dialog is dismissed, neither case matches, and no callback runs. After the fix, the same grid appears and onCategoryPicked(3) is called. With R.id.tab1 the result is onCategoryPicked as before. So the only behaviour a caller can notice is that category picks from values other than tab1 now arrive instead of being dropped.

tab is a parameter that is never reassigned, and the new boolean is declared final. The anonymous OnItemClickListener can capture it without any change to how the method is called. No signature changes, and showElementShellDialog and the two image dialogs are untouched.

Several comments go stale and need updating. The method's Javadoc says the same value "later decides which callback a click reaches". It should now say plainly that the filter grid reports through onFilterPicked and any category grid through onCategoryPicked. The comment about the default branch being written first no longer applies once the switch is gone. The comment in the click listener claims "Only tab1 and tab2 lead to a callback", which will be false. The comment on the names array should speak of filter mode rather than only tab2. The DialogItemListener Javadoc says tab1 picks go to onCategoryPicked, and it should cover picks from any non-tab2 value. I am not changing the interface itself, so the main activity's implementation keeps compiling as is.

The names-versus-backgrounds length requirement is a separate concern. Both drawable lists still hold 12 entries and the loop still indexes both arrays by the same position, so I leave that comment's second half and the loop alone.

A test should pin three cases, probably in the same style as the existing element page test that opens an activity and shows a dialog. First, open the category dialog with R.id.tab2, click grid position 5, and assert that onFilterPicked received 5 and onCategoryPicked was not called. Second, repeat with R.id.tab1 and assert onCategoryPicked received the position. Third, use an id that is neither tab1 nor tab2, click a position, and assert that onCategoryPicked received it. That third case is the one that currently does nothing. In each case the test should also check that the dialog is no longer showing after the click, so the dismiss-before-callback order stays pinned.

@@ -38,11 +38,15 @@
 public class ElementDialogs {
     /**
      * The tab value chooses the content: R.id.tab2 shows the property filters with their icons,
-     * and any other value shows the category names with circle drawables. The same value later
-     * decides which callback a click reaches.
+     * and any other value shows the category names with circle drawables. The same choice decides
+     * which callback a click reaches: a pick from the filter grid goes to onFilterPicked and a pick
+     * from the category grid goes to onCategoryPicked, whatever tab value produced it.
      */
     public static void showCategoryDialog (Context context
             , int tab) {
+        // Every value other than R.id.tab2 is treated as the category picker, both for what the
+        // grid shows and for which callback a click reaches, so the two can never disagree.
+        final boolean filterMode = tab == R.id.tab2;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout is inflated without a parent because setView hands it to the dialog.
@@ -66,7 +70,7 @@
         GridView gvCategory = dialogLayout.findViewById(R.id.gv_category);
 
 
-        // The category names are the default and are replaced only for tab2. Names must have at
+        // The category names are the default and are replaced only in filter mode. Names must have at
         // least as many entries as backgrounds, because the loop below indexes both arrays with
         // the same position; both drawable lists hold 12 entries.
         String[] names = context.getResources().getStringArray(R.array.categ_name_new);
@@ -75,31 +79,27 @@
                 , R.drawable.circle_cat5, R.drawable.circle_cat6, R.drawable.circle_cat7, R.drawable.circle_cat8
                 , R.drawable.circle_cat9, R.drawable.circle_cat10, R.drawable.circle_cat11, R.drawable.circle_cat_rainbow};
 
-        // The default branch is written first but matches every value except R.id.tab2, the only
-        // case label.
-        switch (tab) {
-            default:
-                textDialog.setText(R.string.rm_category_head);
-                // Relative compound drawables exist only from API 17 (JELLY_BEAN_MR1), so older
-                // devices get the icon as a plain left drawable.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    textDialog.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_filter, 0, 0, 0);
-                else
-                    textDialog.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_filter, 0, 0, 0);
-                break;
-            case R.id.tab2:
-                names = context.getResources().getStringArray(R.array.spinner_filter);
-                backgrounds = new int[] {R.drawable.ic_filter_all, R.drawable.ic_filter_name, R.drawable.ic_filter_symbol
-                        , R.drawable.ic_filter_number, R.drawable.ic_filter_year, R.drawable.ic_filter_massa, R.drawable.ic_filter_plot
-                        , R.drawable.ic_filter_electro, R.drawable.ic_filter_cas, R.drawable.ic_filter_electrootric, R.drawable.ic_filter_radius
-                        , R.drawable.ic_filter_electron};
-                // The title is the properties label followed by " :", for example "Label :".
-                textDialog.setText( String.format("%s%s", context.getResources().getString(R.string.calc_properties), " :"));
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    textDialog.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_filter_toolbar, 0, 0, 0);
-                else
-                    textDialog.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_filter_toolbar, 0, 0, 0);
-                break;
+        // Filter mode replaces the names and drawables; every other value keeps the categories.
+        if (filterMode) {
+            names = context.getResources().getStringArray(R.array.spinner_filter);
+            backgrounds = new int[] {R.drawable.ic_filter_all, R.drawable.ic_filter_name, R.drawable.ic_filter_symbol
+                    , R.drawable.ic_filter_number, R.drawable.ic_filter_year, R.drawable.ic_filter_massa, R.drawable.ic_filter_plot
+                    , R.drawable.ic_filter_electro, R.drawable.ic_filter_cas, R.drawable.ic_filter_electrootric, R.drawable.ic_filter_radius
+                    , R.drawable.ic_filter_electron};
+            // The title is the properties label followed by " :", for example "Label :".
+            textDialog.setText( String.format("%s%s", context.getResources().getString(R.string.calc_properties), " :"));
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+                textDialog.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_filter_toolbar, 0, 0, 0);
+            else
+                textDialog.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_filter_toolbar, 0, 0, 0);
+        } else {
+            textDialog.setText(R.string.rm_category_head);
+            // Relative compound drawables exist only from API 17 (JELLY_BEAN_MR1), so older
+            // devices get the icon as a plain left drawable.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+                textDialog.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_filter, 0, 0, 0);
+            else
+                textDialog.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_filter, 0, 0, 0);
         }
 
         List<Map<String, String>> gvItems = new ArrayList<>();
@@ -134,15 +134,12 @@
                 // ClassCastException on the first click.
                 DialogItemListener itemPicker = (DialogItemListener) context;
                 // The position is the zero-based index into the same names and backgrounds arrays
-                // that built the grid. Only tab1 and tab2 lead to a callback.
-                switch (tab) {
-                    case R.id.tab1:
-                        itemPicker.onCategoryPicked(position);
-                        break;
-                    case R.id.tab2:
-                        itemPicker.onFilterPicked(position);
-                        break;
-                }
+                // that built the grid. The callback follows the same mode that chose the content,
+                // so the filter grid reports a filter and any category grid reports a category.
+                if (filterMode)
+                    itemPicker.onFilterPicked(position);
+                else
+                    itemPicker.onCategoryPicked(position);
             }
         });
 
@@ -344,8 +341,8 @@
 
     /**
      * This is the contract for the Context passed to showCategoryDialog. Each callback receives
-     * the zero-based grid position, and tab1 picks go to onCategoryPicked while tab2 picks go to
-     * onFilterPicked.
+     * the zero-based grid position. Picks from the tab2 grid go to onFilterPicked, and picks from
+     * any other tab value, which always shows the category grid, go to onCategoryPicked.
      */
     public interface DialogItemListener {
         void onFilterPicked(int position);
